Once a caller queues work with the request handler, there is no way to take it back before it reaches the scheduler. If items are added and then become obsolete before the next run, for example a photo deleted before its upload starts, they are still handed to the scheduler. The same holds for a refresh or a retry of failed tasks that is no longer wanted. Callers also cannot tell whether a run would do anything at all.

Callers should be able to withdraw queued items, cancel a pending refresh or retry, and ask whether anything is still waiting. Requests that a run has already taken are not affected.

The handler collects four kinds of request under its own lock. There are the items from addItems, the reset flag from markReset, the refresh flag from markRefresh, and the stop flag from markStop, which the comment in run says leads to retrying failed tasks. run swaps all four out under the lock and then calls setTasks, addTasks, refresh and retryFailedTasks on the manager's scheduler outside it. Every mutator only adds to the pending state. The only thing that ever shrinks it is markReset, which throws away the pending items as a side effect of reloading everything.

This leaves a gap. Between the moment a caller queues something and the moment run drains it, the caller may learn that the request is no longer wanted. A queued upload item whose photo was deleted is one case. A refresh that a later reset makes pointless is another. Today the only options are to let the scheduler receive the stale request or to reset the whole queue. Resetting reloads every task from the work item source, which is far heavier than dropping one item. The handler already owns the pending state and guards it with a single monitor, so withdrawing from it belongs here. The manager or the scheduler has no way to reach that state.

I am adding a synchronized removeItems(List) that takes equal items out of pendingItems and reports whether anything was withdrawn. It uses ArrayList.removeAll, which drops every pending occurrence of each given item. addItems never deduplicates, so the same item can be waiting twice, and withdrawing it should withdraw all of its pending copies. I am also adding cancelRefresh and cancelStop. Each clears its flag and returns whether the flag was set. Last, I am adding hasPendingRequests, which tells a caller whether the next run would call the scheduler at all.

One choice needs care. When removeItems empties the list, I set pendingItems back to null rather than leave an empty ArrayList. run checks items != null before it calls addTasks. If I left an empty list behind, a caller who withdrew everything would still cause addTasks to be called with an empty ImmutableList. That is harmless, but it is not what withdrawing everything should mean. Setting the field to null also keeps the field comment's meaning that null means no items are waiting. I am extending that comment to say so.

I do not want to go further and enforce that the list is never empty. addItems called with an empty list while nothing is pending creates an empty list today through Lists.newArrayList, and the next run then passes an empty copy to addTasks. Changing that is outside this task. For that reason hasPendingRequests checks both that pendingItems is non-null and that it is not empty, instead of relying on the null check alone. For that case it answers false, even though run would still make the empty addTasks call. That call adds nothing, so false is the useful answer.

I am deliberately not offering a way to cancel a reset. markReset sets clearRequested and also nulls pendingItems, because the reset reloads every task anyway. If the reset could be cancelled afterwards, the items dropped when it was marked would be gone for good. The caller would believe it had undone the reset, but it would really have undone the reload and kept the loss. A caller that wants items back after a reset has to add them again, and that already works.

The race with run needs to be written down, not hidden. run takes everything in one synchronized block. A cancel that gets the lock after that block finds the flag already false or the list already null, so it returns false, and the request is applied by the run in progress. A cancel that gets the lock before the block wins, and run never sees the request. Both outcomes are consistent because every method shares the one monitor. I am putting this in the class comment next to the existing sentence about requests made during a run waiting for the next run. The return values let a caller tell the two cases apart.

Here is an example. A caller runs addItems([a, b]), then addItems([b, c]), so pendingItems is [a, b, b, c]. Today run passes ImmutableList.copyOf([a, b, b, c]) to addTasks, and nothing can prevent that. With the new methods, removeItems([b]) returns true and leaves [a, c], so run passes [a, c]. In a second case a caller runs addItems([a]), then markRefresh, then removeItems([a]) and cancelRefresh. pendingItems goes back to null, refreshRequested is false, hasPendingRequests returns false, and a run posted now makes no scheduler call. changed stays false, so notifyQueueStarted is not called.

removeItems returns false early when nothing is pending or the argument is empty. It does not create a list in either case, so withdrawing from an idle handler leaves the state exactly as it was. A null argument is the caller's mistake, just as it is for addItems. I am not guarding against it, which matches how addItems treats its argument.

Nothing existing changes behaviour. The mark and add methods, run, the constructors and the fields keep their meaning. The places that build a WQManagerImpl, and the static submitRequest that a photo upload service calls, keep working as they do. The new methods are purely additive. Whether WQManagerImpl should expose them to its own callers, for example through a withdraw call next to its submit path, probably still has to be decided there. This class only provides the building blocks.

Tests should pin down several things. Duplicate items are all withdrawn. Withdrawing the last item makes run skip addTasks entirely. Each cancel returns true only when its flag was set. After markReset, removeItems returns false because the items are already gone. hasPendingRequests returns false for a fresh handler and false again after run. It returns true after any single mark or a non-empty addItems. A further test should call a cancel after run has swapped state. The test can do this by blocking inside a fake scheduler's addTasks. The cancel should return false, and the request should still reach the scheduler.

The cost is small. Every new method is a short critical section on the same monitor the handler already uses. run's behaviour is untouched apart from seeing less pending state when something was withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Collects work-queue requests from any thread and applies them to the manager's scheduler in one
  * batch when run. The mark and add methods only set flags or append items under this object's
- * lock. run swaps all of them out under the same lock and then calls the scheduler outside it, so
- * requests made during a run wait for the next run. If any scheduler call reports a change,
+ * lock, and the remove and cancel methods withdraw requests under the same lock as long as no run
+ * has taken them yet. run swaps all of them out under the same lock and then calls the scheduler
+ * outside it, so requests made during a run wait for the next run, and a withdrawal made during a
+ * run comes too late for the requests that run took. If any scheduler call reports a change,
  * listeners are told the queue started.
  */
 package com.facebook.moments.data.workqueue;
@@ -23,7 +25,8 @@
 {
   /**
    * Null means no items are waiting. A reset drops items added before it, because the reset
-   * reloads every task from the work item source.
+   * reloads every task from the work item source. Withdrawing every waiting item sets it back to
+   * null, so the next run skips addTasks.
    */
   @Nullable
   @GuardedBy("this")
@@ -66,14 +69,68 @@
     this.pendingItems.addAll(items);
   }
   
+  /**
+   * Withdraws items queued by addItems that no run has taken yet. Every pending occurrence of an
+   * equal item is dropped. Items already handed to the scheduler are not affected. Returns true if
+   * anything was withdrawn.
+   */
+  public final synchronized boolean removeItems(List items)
+  {
+    if (this.pendingItems == null || items.isEmpty()) {
+      return false;
+    }
+    boolean removed = this.pendingItems.removeAll(items);
+    if (this.pendingItems.isEmpty())
+    {
+      // Nothing is left to add, so the next run must not call addTasks at all.
+      this.pendingItems = null;
+    }
+    return removed;
+  }
+  
   public final synchronized void markRefresh()
   {
     this.refreshRequested = true;
   }
   
+  /**
+   * Withdraws a refresh requested by markRefresh that no run has taken yet. Returns whether one
+   * was pending.
+   */
+  public final synchronized boolean cancelRefresh()
+  {
+    boolean wasRequested = this.refreshRequested;
+    this.refreshRequested = false;
+    return wasRequested;
+  }
+  
   public final synchronized void markStop()
   {
     this.stopRequested = true;
+  }
+  
+  /**
+   * Withdraws a request made by markStop, which would retry failed tasks, if no run has taken it
+   * yet. Returns whether one was pending. A reset cannot be withdrawn, because markReset has
+   * already dropped the items queued before it.
+   */
+  public final synchronized boolean cancelStop()
+  {
+    boolean wasRequested = this.stopRequested;
+    this.stopRequested = false;
+    return wasRequested;
+  }
+  
+  /**
+   * Returns whether the next run would call the scheduler. A run started while this is false
+   * does nothing.
+   */
+  public final synchronized boolean hasPendingRequests()
+  {
+    return this.clearRequested
+        || (this.pendingItems != null && !this.pendingItems.isEmpty())
+        || this.refreshRequested
+        || this.stopRequested;
   }
   
   @Override
